The search dialog opened from the bar's search icon is awkward to use. The keyboard does not open with it, so the user has to tap the field before typing. The results give no hint of which part of each title matched. They also come in the fixed order of the mode list, so a title that starts with the query can sit far below ones that only contain it somewhere. Pressing the keyboard's search or Enter key does nothing.

The dialog should open ready to type and mark the matched text in each row. Titles that start with the query should come first, and the keyboard's search key should open the top result, so a screen can be found without scrolling.

Today `clickSearch` builds a plain `Dialog` from `R.layout.dialog_search` and takes the `EditText`, the `ListView` and the footer `TextView`. It fills an `ArrayAdapter<String>` from a `TextWatcher`. On each change the watcher strips accents from the trimmed query and lowercases it. It then walks `TYPE_PHUONG_TRINH.values()` in declaration order, skipping everything outside `GROUP_MENU.MODE` and `GROUP_MENU.FORMULA`, and keeps every title whose accent-free lowercase form contains the key. `found` and the adapter are filled in step, so a tapped position indexes straight into `found`. The item click dismisses the dialog and either calls `MainActivity.clickMenu` or stores "savetype" and finishes the activity.

The matching works, but the dialog around it is bare. No line touches the dialog's window or the field's focus. Whether the keyboard appears depends on the platform default, which for a dialog usually means the user taps the field first. The field gets no IME action and no editor listener, so the keyboard's action key either does nothing or inserts a line break if the layout allows several lines. The rows are plain strings with no mark of the match. Because the loop follows declaration order, a query typed as the start of a title gives no advantage to the titles that actually start with it.

The behaviour I want is four things, all in the dialog. The keyboard comes up with the dialog. The query's occurrences in each row are shown in bold. Titles that begin with the query come before titles that merely contain it. The keyboard's search action, or a hardware Enter, opens the first row. These four belong together: the reordering makes "first row" a sensible target for the search key, and the bold text explains why a row was kept.

For the keyboard I set the dialog window's soft input mode right after `setContentView`, to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` combined with `SOFT_INPUT_ADJUST_RESIZE`, and request focus on the field. The resize flag keeps the list above the keyboard instead of letting the keyboard cover the results. `dialog.getWindow()` is nullable in the API, so I check it before using it. Calling `InputMethodManager.showSoftInput` would be the other route, but it has to wait until the window has focus and usually needs a posted runnable. The window flag has no such timing problem. This needs `WindowManager` imported; `Window` already is.

For the action key I make the field single line and give it `IME_ACTION_SEARCH`; without single line most keyboards ignore the IME option. The layout file may already say single line, and then the call does no harm. The editor listener reacts to `IME_ACTION_SEARCH` or to a key event whose code is `KEYCODE_ENTER`. With no match it returns true and leaves the dialog open, because the empty-view footer is already telling the user. A hardware Enter arrives as a down and an up event. I act only on the down, and consume the up, so the listener cannot run twice.

The tap and the key must open a result the same way. The current lambda body (dismiss, then the `MainActivity` branch or the "savetype" branch) moves into one private method that both callers use, so the two paths cannot drift apart. The "savetype" key and the `get_id()` value stored under it stay exactly as they are, since another activity probably reads them back.

For the highlight the adapter becomes `ArrayAdapter<CharSequence>`. `ArrayAdapter` hands a `CharSequence` item to `setText` unchanged, so the spans survive into the row's `TextView` with no custom `getView`. A small static helper wraps the title in a `SpannableString` and applies a `StyleSpan` with `Typeface.BOLD` to every occurrence of the key. I chose bold over a colour span on purpose. The row keeps whatever colour the layout and theme give it, and I don't have to assume what type the theme's colour accessor returns.

The hard part is that matching runs on `Utils.removeAccent(title).toLowerCase()`, not on the title itself. Indices found in the normalised string only carry over when the normalised string has the same length as the title. For precomposed accented letters that is the usual case. But accent removal could drop combining marks, and lowercasing can change the length of a few characters. So the helper compares lengths first, and when they differ it returns the title unstyled rather than bolding the wrong letters. An empty key also returns the plain title, both because there is nothing to mark and because `indexOf("")` would loop forever without a guard.

For the ordering I keep `found` and the adapter in step, since the click and the key both index into `found` by position. The loop fills `found` and the adapter directly for titles whose normalised form starts with the key. It parks titles that only contain the key in two side lists, which are appended after the loop with `addAll`. Within each group the declaration order stays, so the list does not jump unpredictably as the user types. With an empty query every title starts with "", so the whole list shows in the same order as today. The footer comment saying an empty query matches everything stays true.

Here is an example with two hypothetical titles, "Quadratic equation" declared before "Equation system", and the query "Eq". The key becomes "eq". Today both rows match and show in declaration order, plain. The keyboard's search key does nothing. With the change, "equation system" starts with "eq" and goes first. "quadratic equation" only contains it, at index 10, and goes second. The first row shows "Eq" in bold at 0–2, the second "eq" in bold at 10–12. Pressing search opens the equation system screen.

A second case is a query that matches nothing, say "zzz". Today the list is empty and the footer shows. With the change the same happens, and pressing search returns true without dismissing, so the user can keep typing. If a title's accent-free form were shorter than the title, that row would still be listed in its group but without bold text.

Nothing visible to callers outside the dialog changes. `clickSearch` keeps its signature. The "keytry_search" counter and `bar.updateAcBar()` run first as before. The other subclasses only use methods outside the search code, which stay as they are. The Javadoc on `clickSearch` should now mention the ordering and the search key, and the comment above the click handler moves with the code into the new method.

A test should cover four things. With an empty query the rows come in declaration order and number exactly the mode and formula titles. With a query that begins one title and lies inside another, the first title comes first and `found` lines up with the adapter row by row. The search action opens `found.get(0)`, and does nothing when the list is empty. The bold span covers exactly the matched range, and is absent when the normalised title's length differs from the original.

@@ -9,15 +9,22 @@
 package com.calnera.calculator580pro.fragments;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -213,7 +220,9 @@
 
     /**
      * Finds a mode or a formula sheet by its name (accents and case ignored) and opens it. The
-     * bar's search icon stops drawing attention once the search has been tried.
+     * bar's search icon stops drawing attention once the search has been tried. The dialog opens
+     * with the keyboard up, lists titles that begin with the query before those that only contain
+     * it, shows the matched text in bold, and opens the first row on the keyboard's search key.
      */
     @Override
     public void clickSearch() {
@@ -227,7 +236,19 @@
         Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_search);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            // Opens the keyboard with the dialog so the user can type at once, and resizes the
+            // dialog so the results stay above the keyboard.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         EditText edt = dialog.findViewById(R.id.edt_search);
+        // A single line with a search key, so the keyboard's action opens the top result instead
+        // of starting a new line.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.requestFocus();
         ListView lv = dialog.findViewById(R.id.lv_search);
         TextView empty = dialog.findViewById(R.id.tv_footer_search);
         // The footer is shown in place of the list whenever no title matches.
@@ -235,7 +256,9 @@
         // Kept in the same order as the adapter's rows and rebuilt with them, so a tapped position
         // indexes straight into this list.
         List<TYPE_PHUONG_TRINH> found = new ArrayList<>();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, R.layout.sigle_search_result, R.id.search_result);
+        // The rows carry spans marking the matched text, so the adapter holds CharSequence rather
+        // than String; ArrayAdapter passes a CharSequence to the row's TextView as it is.
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(activity, R.layout.sigle_search_result, R.id.search_result);
         lv.setAdapter(adapter);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -250,32 +273,79 @@
                 String key = Utils.removeAccent(s.toString().trim()).toLowerCase();
                 found.clear();
                 adapter.clear();
+                // Titles that begin with the query come before titles that only contain it, so the
+                // closest names sit at the top and the search key opens the likeliest one. Each
+                // group keeps the declaration order, so the list does not jump while typing.
+                List<TYPE_PHUONG_TRINH> later = new ArrayList<>();
+                List<CharSequence> laterRows = new ArrayList<>();
                 for (TYPE_PHUONG_TRINH t : TYPE_PHUONG_TRINH.values()) {
                     // Only modes and formula sheets can be found; settings and other entries are
                     // skipped.
                     if (t.group_menu() != GROUP_MENU.MODE && t.group_menu() != GROUP_MENU.FORMULA) continue;
                     String title = activity.getString(t.getTitle());
-                    if (Utils.removeAccent(title).toLowerCase().contains(key)) {
+                    String plain = Utils.removeAccent(title).toLowerCase();
+                    if (plain.startsWith(key)) {
                         found.add(t);
-                        adapter.add(title);
+                        adapter.add(highlightMatch(title, key));
+                    } else if (plain.contains(key)) {
+                        later.add(t);
+                        laterRows.add(highlightMatch(title, key));
                     }
                 }
+                found.addAll(later);
+                adapter.addAll(laterRows);
             }
         };
         edt.addTextChangedListener(watcher);
         // Run once on the initial text so the full list shows before anything is typed.
         watcher.afterTextChanged(edt.getText());
-        lv.setOnItemClickListener((parent, view, position, id) -> {
-            dialog.dismiss();
-            // MainActivity switches screens directly. Any other host saves the chosen id under
-            // "savetype" and finishes.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).clickMenu(found.get(position));
-            } else {
-                pref.putValue("savetype", found.get(position).get_id());
-                activity.finish();
-            }
+        edt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // With no match there is nothing to open; the key is consumed and the footer keeps
+            // telling the user.
+            if (found.isEmpty()) return true;
+            // A hardware Enter sends a down and an up; only the down opens, so it acts once.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            openSearchResult(activity, dialog, pref, found.get(0));
+            return true;
         });
+        lv.setOnItemClickListener((parent, view, position, id) ->
+                openSearchResult(activity, dialog, pref, found.get(position)));
         dialog.show();
     }
+
+    /** Closes the search dialog and opens the chosen mode or formula sheet. */
+    private void openSearchResult(FragmentActivity activity, Dialog dialog, PreferenceApp pref, TYPE_PHUONG_TRINH chosen) {
+        dialog.dismiss();
+        // MainActivity switches screens directly. Any other host saves the chosen id under
+        // "savetype" and finishes.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).clickMenu(chosen);
+        } else {
+            pref.putValue("savetype", chosen.get_id());
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of the key in bold. The key is matched against the
+     * accent-free lowercase title, as in the search itself.
+     */
+    private static CharSequence highlightMatch(String title, String key) {
+        SpannableString text = new SpannableString(title);
+        // An empty query matches everywhere, so nothing is marked.
+        if (key.isEmpty()) return text;
+        String plain = Utils.removeAccent(title).toLowerCase();
+        // Positions found in the accent-free text only fit the title when both have the same
+        // length; otherwise the title is shown plain rather than bolding the wrong letters.
+        if (plain.length() != title.length()) return text;
+        int start = plain.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(key, end);
+        }
+        return text;
+    }
 }
